On Android 11 and later, background location cannot be granted from the normal permission dialog. The user has to open the location settings page and pick the "allow all the time" option. On Android 10 that same option appears in the system dialog. The built-in explanation dialog for the background step only says that background location is wanted. It never tells the user which option to choose, so users are likely to pick the wrong one and the step fails.

The built-in explanation should tell the user which option to select and where to find it. It should use the device's own name for that option whenever the device provides one.

Here is the path that reaches the built-in dialog today. The task acts only when the target SDK is 30 or higher, ACCESS_BACKGROUND_LOCATION is in secondRequestPermissions, fine or coarse location is already held, and background location is still missing. If the caller has set no reasonListener, showExplainDialog builds an AlertDialog. When secondExplainContentText is empty, the message is the heading line "为了保证您能正常游戏请同意使用以下功能:" plus a newline. If PermissionInfo knows background location, the message then adds that entry's mPermissionName and mPermissionUseDescribe. That is the whole explanation. It says what is wanted but not how to grant it.

Because the target is 30 or higher, the platform's separate-request rules apply. The agree listener probably goes on to request ACCESS_BACKGROUND_LOCATION. On a device running Android 11 or later, the system does not show a dialog with a background choice for that request. It opens the app's location permission page instead, where the user has to pick one specific radio option. On Android 10 the system dialog itself shows that option next to the foreground-only choices. In both cases the user meets a screen with several options and no hint about which one this game needs. The explanation is the only place the app can give that hint before the system takes over, and today it gives none.

The wanted outcome has two parts. The default explanation should name the option the user must pick. It should also say where the option will appear: in a system dialog on Android 10, and on the settings page on Android 11 and later. The platform exposes the option's own label through PackageManager.getBackgroundPermissionOptionLabel(), which exists from API 30. Using it means the text matches what the user will actually see, in the device's language and with any vendor wording. On Android 10 that call does not exist. There I fall back to a fixed label, "始终允许". The rest of the default message is already Chinese, and that is the usual wording of the option.

I add two private helpers at the end of the class. getBackgroundOptionLabel asks PackageManager for the label only when Build.VERSION.SDK_INT is at least R and the activity is non-null. It returns that label unless the label is null or empty, and otherwise returns the fixed default. The call sits in a try/catch that logs through LogUtil.e, as the class already does, and falls back to the default, because a missing label must never stop the dialog from showing. getBackgroundGuideText returns null below Q. Devices older than Android 10 have no separate background option, so there is nothing useful to tell the user. On Q it returns "请在接下来的系统弹窗中选择“…”". On R and later it returns "请在接下来打开的位置权限设置页中选择“…”". The device label or the fallback goes between the quotes.

The guidance goes into the default-content branch of showExplainDialog only. If a caller has set secondExplainContentText, that text is their chosen explanation. They may already describe the option, and appending to it would alter text they control. The custom reasonListener path stays untouched for a similar reason: its signature is defined elsewhere and hands over only the two listeners and the permission list. Changing it would break callers, and those callers already own their wording. So the guidance is a feature of the built-in default text only. The task statement is about that built-in explanation, and the class header comment will say exactly that.

I considered putting the guidance in the heading line, or changing the default positive button text to something like "去设置" on Android 11 and later. I decided against the button. What the agree listener actually does lives elsewhere, and a button label promising settings would be a guess about that listener. The guidance sentence describes the system's behaviour, not the listener's, so it stays true whatever the listener does. Rebuilding the heading was not needed either. A separate trailing line keeps the existing heading and permission description as they are, and readers already get the layout they know.

Layout needs a little care. The heading already ends with "\n". When PermissionInfo has an entry, a "\n" goes between the permission description and the guidance. When it has none, the guidance follows the heading directly and no blank line appears. The existing comment claims the message then holds only the heading line. That becomes false on Android 10 and later, so I rewrite it to describe both cases.

Here is an example on a device running API 31 that returns "Allow all the time", with secondExplainContentText empty and PermissionInfo known. Today the message is the heading, a newline, and "name:description". With the new lines it becomes the heading, a newline, "name:description", a newline, and "请在接下来打开的位置权限设置页中选择“Allow all the time”". If the same device throws from the label call or returns an empty label, the last line reads "…选择“始终允许”". On API 29 the last line is "请在接下来的系统弹窗中选择“始终允许”". On API 28, or whenever secondExplainContentText is set, the message is character for character what it is today.

The version checks have to stay apart. The existing gate compares the app's targetSdkVersion with R. The new checks compare Build.VERSION.SDK_INT, the device's version, because the label API and the dialog-versus-settings behaviour depend on what the device runs. An app targeting 30 can run on an Android 10 device. In that case it reaches the Q branch, skips the API 30 call, and uses the fallback label. Calling getBackgroundPermissionOptionLabel is safe at compile time because the file already references Build.VERSION_CODES.R, so the compile SDK is at least 30. The only new import is android.content.pm.PackageManager.

Nothing else changes. The title, button texts, the non-cancelable setting, the listeners, and the order in which nextTask and the dialog are reached all stay the same. getTaskName still returns "RequestBackgroundPermission", and the constructor keeps its signature, so PermissionControl still builds the task the same way. I also add a short comment at the call site in doTask noting that the built-in dialog now carries the guidance while a custom reasonListener does not. That way a reader following the chain knows the difference between the two paths.

A test should cover the message on each device level. On API 30 and later with a stubbed label, the message must end with the settings-page sentence containing that label. The same setup with an empty label, or with the label call throwing, must give the fallback label. API 29 must give the system-dialog sentence. API 28 must give a message identical to today's. With secondExplainContentText set, the message must be exactly the caller's text. With no PermissionInfo entry, the guidance must directly follow the heading and no blank line may appear.

@@ -4,7 +4,10 @@
  * secondRequestPermissions, fine or coarse location is already held, and background location is
  * still missing. In every other case it moves on with nextTask(). When it does act, the agree and
  * refuse listeners are built around this task and decide what follows the user's choice. A
- * caller-supplied reasonListener replaces the built-in AlertDialog.
+ * caller-supplied reasonListener replaces the built-in AlertDialog. On devices running Android 10
+ * or later, the built-in dialog's default text also tells the user which option to pick and where
+ * it appears (the system dialog on Android 10, the settings page on Android 11 and later), using
+ * the device's own label for the background option when the device provides one.
  */
 package com.lanvelor.fnsdk.core.util.common.permission.core.task.impl;
 
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.lanvelor.fnsdk.core.LogUtil;
@@ -29,6 +33,11 @@
  */
 
 public class RequestBackgroundPermission extends BaseChainTask {
+
+    /**
+     * 系统未提供后台定位选项名称时使用的默认名称
+     */
+    private static final String DEFAULT_BACKGROUND_OPTION_LABEL = "始终允许";
 
     public RequestBackgroundPermission(PermissionControl.PermissionBuilder builder) {
         super(builder);
@@ -69,6 +78,8 @@
                                 // reach the builder.
                                 builder.reasonListener.onShowReasonDialog(agreeListener, refuseListener, new ArrayList<String>(builder.secondRequestPermissions));
                             } else {
+                                // Only the built-in dialog adds guidance on which system option to
+                                // pick; a custom reasonListener keeps full control of its own text.
                                 showExplainDialog(builder, agreeListener, refuseListener);
                             }
                         } else {    //已经允许
@@ -102,11 +113,19 @@
         //添加权限描述信息内容
         if(StringUtil.isStringEmpty(builder.secondExplainContentText)) {
             mMessageBuilder.append("为了保证您能正常游戏请同意使用以下功能:").append("\n");
-            // When PermissionInfo has no entry for background location, the message holds only the
-            // heading line.
+            // When PermissionInfo has no entry for background location, the permission description
+            // is left out and the guidance line (if any) follows the heading directly.
             final PermissionInfo info = PermissionInfo.toPermissionInfo(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
             if(info != null) {
                 mMessageBuilder.append(info.mPermissionName).append(":").append(info.mPermissionUseDescribe);
+            }
+            //添加后台定位选项的操作指引
+            String mGuideText = getBackgroundGuideText(builder.activity);
+            if(!StringUtil.isStringEmpty(mGuideText)) {
+                if(info != null) {
+                    mMessageBuilder.append("\n");
+                }
+                mMessageBuilder.append(mGuideText);
             }
         } else {
             mMessageBuilder.append(builder.secondExplainContentText);
@@ -125,4 +144,38 @@
         messageDialog.create().show();
     }
 
+    /**
+     * 获取后台定位选项的操作指引
+     * Android 10 在系统权限弹窗中直接提供后台定位选项，Android 11 及以上需要在位置权限设置页中选择
+     * 低于 Android 10 的设备没有单独的后台定位选项，不需要指引
+     */
+    private String getBackgroundGuideText(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null;
+        }
+        String mOptionLabel = getBackgroundOptionLabel(activity);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return "请在接下来打开的位置权限设置页中选择“" + mOptionLabel + "”";
+        }
+        return "请在接下来的系统弹窗中选择“" + mOptionLabel + "”";
+    }
+
+    /**
+     * 获取系统中后台定位选项的名称，获取失败时使用默认名称
+     */
+    private String getBackgroundOptionLabel(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && activity != null) {
+            try {
+                PackageManager packageManager = activity.getPackageManager();
+                CharSequence label = packageManager.getBackgroundPermissionOptionLabel();
+                if (label != null && !StringUtil.isStringEmpty(label.toString())) {
+                    return label.toString();
+                }
+            } catch (Exception e) {
+                LogUtil.e("获取后台定位选项名称失败: " + e.getMessage());
+            }
+        }
+        return DEFAULT_BACKGROUND_OPTION_LABEL;
+    }
+
 }
